When the handlebar tutorial test breaks, it says little about where the path from feed card to tutorial to setting stopped: a missing row or button ends in a null pointer exception, and the checks fail without a message. Each step should fail on its own terms, naming the card, page or view concerned, including a tap that nothing responds to. What the test already verifies must stay.

The shared method walks one path for whichever card and tutorial page it is handed: find the card's row, tap it, check the page and its title, tap the setting button, check the settings page. Today the row from feed.getChildAt is dereferenced immediately, and so is the result of both findViewById calls. If any of them is null, the run ends in a NullPointerException rather than a test failure. The two assertTrue calls and the assertNotNull have no message, so a failure there is a bare AssertionError and I have to go from the line number back to the arguments to learn which card or page was involved.

The row lookup is the most fragile step. ListView.getChildAt only knows the rows currently laid out, and it returns null for any index outside them. Suppose the card is at position 6, the first visible position is 2 and three rows are laid out. The index is 4, getChildAt gives null, and the chained findViewById throws. With the new lines the same state fails with "HandlebarLockNewFeatureCard at position 6 is not laid out; the feed shows 3 rows from position 2", which points straight at the scrolling instead of at the tutorial.

The taps hide a second gap. performClick returns false when the view has no click listener, and that result is ignored. A card_layout with no listener therefore surfaces only later, as the tutorial page not being shown, which looks the same as a listener that opens the wrong page. Checking the result separates the two: the first now reads "Nothing listens for clicks on card_layout in HandlebarLockNewFeatureCard", the second says that tapping the card does not open the page. This should not fail a healthy run, since a tap that opens a page is almost certainly handled by a listener on that very view.

Both taps need the same three things: find the view, click it, let the main looper go idle. I put them in one small private method that takes the container, the id and a word for where we are, and reads the view's name from resources so the message carries card_layout or goto_setting_button instead of a number. Adding messages to the existing assertions alone would leave the null dereferences in place, and catching the exception to rethrow it would only disguise them. I keep the method here because its messages serve this path; whether other tests would want it is a separate question.

The order of steps stays: the looper still idles after each tap and before the next check, and the page is still confirmed as shown before its view is used. The title is resolved once, so the message quotes exactly the text that was searched for. No new test case is needed, as the successful path exercises every new check; breaking a step by hand, for instance by passing the other tutorial page class, is enough to confirm that the messages read well.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -69,14 +70,30 @@
         ListView feed = AppStart.homeFeed(activity);
         AppStart.scrollToCard(feed, card);
         int position = AppStart.cardPosition(feed, card);
-        feed.getChildAt(position - feed.getFirstVisiblePosition()).findViewById(R.id.card_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int first = feed.getFirstVisiblePosition();
+        View row = feed.getChildAt(position - first);
+        assertNotNull(card.getSimpleName() + " at position " + position + " is not laid out; the feed shows "
+                + feed.getChildCount() + " rows from position " + first, row);
+        click(row, R.id.card_layout, card.getSimpleName());
 
         Fragment tutorial = find(activity, tutorialPage);
-        assertTrue(shown(activity, tutorialPage));
-        assertNotNull(viewWithText(tutorial.getView(), activity.getString(title)));
-        tutorial.getView().findViewById(R.id.goto_setting_button).performClick();
+        String pageName = tutorialPage.getSimpleName();
+        assertTrue("Tapping " + card.getSimpleName() + " does not open " + pageName,
+                shown(activity, tutorialPage));
+        String heading = activity.getString(title);
+        assertNotNull(pageName + " does not show \"" + heading + "\"",
+                viewWithText(tutorial.getView(), heading));
+        click(tutorial.getView(), R.id.goto_setting_button, pageName);
+        assertTrue("The setting button of " + pageName + " does not open the enhanced-security settings",
+                shown(activity, EnhancedSecurityPage.class));
+    }
+
+    /** Taps the view with this id, failing by its name if it is missing or does not respond. */
+    private static void click(View container, int id, String where) {
+        String name = container.getResources().getResourceEntryName(id);
+        View view = container.findViewById(id);
+        assertNotNull("No " + name + " in " + where, view);
+        assertTrue("Nothing listens for clicks on " + name + " in " + where, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, EnhancedSecurityPage.class));
     }
 }
